In the quick-access widget, a tap reports the slot, and picks the destination, that the card had when it was last bound. If a card is inserted, removed or moved and the other cards are not bound again, their taps log the wrong slot. The departments screen can then open from a card that is no longer first, or fail to open from the card that now is. Slot and destination should follow the card's place at the moment of the tap. A tap on a card that no longer has a place in the list should do nothing: no event, no navigation.

The click listener set in bind is a lambda that closes over the position argument. That value serves two purposes: position + 1 becomes the slot in the "select_promotion" event, and position == 0 decides between Router.goDepartamentos and RouterAction.validateUrl. The comment above the listener defends this by saying that a later bind replaces the listener with one holding the new position. That is only true when a later bind actually happens.

RecyclerView does not promise one. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that are already on screen and updates their internal positions, but it does not call onBindViewHolder for cards whose content is unchanged. The RecyclerView documentation warns against keeping the bind position for exactly this reason. So the cause is the captured value, and both the analytics and the navigation inherit the mistake.

Take cards A, B and C, and remove A with notifyItemRemoved(0). B was bound with position 1, so under the present lines its tap still reports slot "2" and goes through validateUrl, although B now stands first. With the position read at tap time, B gives 0, reports "1" and opens departments. Now insert X before A instead. Today A still holds 0, so both X and A report "1" and open departments. Afterwards only X does, while A reports "2" and follows its own link.

The value I want is adapterPosition on the holder. I prefer it to layoutPosition because layoutPosition reflects the last completed layout, whereas adapterPosition already includes updates that have been announced but not laid out yet. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition and give both the same meaning. I stay with the older name because it exists in every version, and the version this project uses still has to be checked. Calling notifyDataSetChanged after every change would also refresh the listeners, but it rebinds every card and leaves correctness to whoever changes the list.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a card that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout. Without a check, such a tap would report slot "0" and navigate through the link of a card that is gone. Returning before the event is logged keeps analytics and navigation consistent: either both happen or neither does. The cost is that a tap in the brief gap after a full refresh is dropped, which I accept because the card's place is not known then.

I keep handing over the model that was bound, and I do not look it up again by index at tap time. The bound model supplies the title on the card, so the event and the link describe what the user saw and tapped. It also avoids an index error if the list shrinks before the adapter is notified. Only the position goes stale here, so only the position needs to be read late.

I move the tap handling out of the lambda into a private method of ViewHolder that takes the model. Inside the lambda, the position parameter of bind would remain in scope next to the fresh value, and it would be easy to use the wrong one later. In a separate method the stale value is simply out of reach. The comments that describe the captured position, and the class comment about the first card, have to say what now holds.

For a list that never changes after binding, the fresh position equals the bound one, so event and destination stay as they are. HomeAdapter constructs this adapter with four arguments, and that constructor is untouched. A test should bind three cards, remove the first with notifyItemRemoved, tap the new first card and expect slot "1" and departments. It should repeat this with an insertion at 0, expecting slot "2" and validateUrl for the displaced card, and check that a removed holder triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick-access card per model, with the image loaded by Glide and the name as the title.
  * A tap logs a "select_promotion" analytics event with the card's one-based slot and the label
- * "quickAccess", then navigates. The first card always opens the departments screen, and every
- * other card routes through RouterAction.validateUrl using its model's link.
+ * "quickAccess", then navigates. The slot is the one the card holds when it is tapped. The card
+ * that is first at that moment opens the departments screen, and every other card routes through
+ * RouterAction.validateUrl using its model's link. A tap on a card without a slot is ignored.
  */
 package com.melvirel.sears.ui.home.adapters
 
@@ -53,27 +54,34 @@
             Glide.with(context).load(model.image).into(itemBinding.img)
             itemBinding.tvTitle.text = model.name
 
-            // The lambda captures the position passed to this bind, and a later bind of the holder
-            // replaces the listener with one holding the new position.
-            itemBinding.cardView.setOnClickListener {
+            // Only the model is handed over. The position of this bind goes stale when cards are
+            // inserted, removed or moved, because RecyclerView does not bind shifted cards again.
+            itemBinding.cardView.setOnClickListener { onCardTapped(model) }
+        }
 
-                // The slot is position + 1, so the first card reports "1". Its model.link still
-                // goes into the event even though navigation ignores it.
-                TagueoModel.tagueoAnalitycs(
-                    itemBinding.root.context,
-                    "select_promotion",
-                    TagueoModel.tagueoPromotion(model.name,model.link,"Home","${position + 1}","quickAccess")
-                )
+        private fun onCardTapped(model: WidgetSliderModel) {
 
-                // El primer acceso rápido abre departamentos
-                if(position == 0){
-                    // Position 0 never reads model.link for navigation, so changing the first
-                    // model's link only changes what analytics records.
-                    Router.goDepartamentos(context)
-                }else {
-                    RouterAction.validateUrl(context, model.link, preferencesManager = preferencesManager)
-                }
+            // NO_POSITION means the card was removed, or a full refresh is not laid out yet.
+            val currentPosition = adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
 
+            // The slot is currentPosition + 1, so the first card reports "1". Its model.link still
+            // goes into the event even though navigation ignores it.
+            TagueoModel.tagueoAnalitycs(
+                itemBinding.root.context,
+                "select_promotion",
+                TagueoModel.tagueoPromotion(model.name,model.link,"Home","${currentPosition + 1}","quickAccess")
+            )
+
+            // El primer acceso rápido abre departamentos
+            if(currentPosition == 0){
+                // Position 0 never reads model.link for navigation, so changing the first
+                // model's link only changes what analytics records.
+                Router.goDepartamentos(context)
+            }else {
+                RouterAction.validateUrl(context, model.link, preferencesManager = preferencesManager)
             }
         }
     }
